The live-location debug screen always uses session "1" for every packet that carries the shared session id. Acks, requests and end messages therefore cannot be aimed at a session that really exists on the other side, which is the main thing one wants to try from this screen. Let the user see the current session id and change it from the screen's options menu. The screen should start with "1", return to "1" when an empty id is entered, and keep the chosen id when it is recreated. The notification IQ's own fixed sid stays as it is.

The session id on this screen is a private `val` fixed at "1". Its comment lists what carries it: the ack IQ, the end message, the target request, the originator request, the target message and the originator message. That is six kinds of packet tied to one literal. The comment says the point is that packets from different buttons refer to one session, and that holds today, but the session is always "1" and nothing on the screen can alter it.

That limits what the screen is good for. A live-location session that another device or the service has opened will almost certainly have some other id, and the only way to address it now is to change the literal and rebuild. Suppose the session under study is "abc-42". With the present lines the ack, the requests and the end message all go out with "1", so the other side probably sees them as belonging to an unknown session.

The sharing itself is right and I want to keep it. I don't want a separate field for each button, because the six packets are useful exactly when they agree with each other. So the property stays the one source for all of them, keeps its name and becomes a `var`. The senders that read it need no change in code. Entering "abc-42" once then means every later packet of those six kinds carries "abc-42".

For the control I choose an options menu entry over a text field in the layout. A field would need a change to the layout resource, while the toolbar is already installed as the action bar, as the comment on `onCreate` says, so a menu entry has a natural home. Its title shows the current value, "Session id: 1" at first, so one can check the id before pressing a button. Literal English text is acceptable on a debug screen. Tapping the entry opens a small dialog with a single-line `EditText` already filled with the current id.

The click handler goes on the menu item itself through `setOnMenuItemClickListener`. The alternative is to override `onOptionsItemSelected`, but the up arrow is probably handled there by the base activity, and I would rather not stand in its way. I call the super method in `onCreateOptionsMenu` for the same reason: if the base class adds entries of its own, they stay. I still have to check that the base class leaves that method open for overriding.

Input needs one rule. Ids pasted from a log tend to bring spaces along, so I trim the text: " abc-42 " becomes "abc-42". If nothing remains after trimming, sending an empty id by accident helps nobody, so the value goes back to "1". That also gives a quick way to reset. Cancel leaves the id alone. After OK the menu is invalidated, because the title is composed when the menu is created and would otherwise keep showing the old id.

Making the value changeable raises a question the constant never did, which is what happens when the activity is recreated. On a rotation a new instance would start from the initializer again, and an entered "abc-42" would silently fall back to "1". That would be worse than no option at all, since the user believes the id is set. So `onSaveInstanceState` stores it, and `onCreate` reads it back right after the super call, falling back to the default when there is no saved state. Text typed into an open dialog but not confirmed is lost on rotation, which I accept for a debug tool. I also don't write the id to preferences: a fresh visit to the screen begins at "1", as it does now.

The default and the state key become private properties next to the session id, in the same manner as the literal already there. Order matters here: property initializers run from top to bottom, so the default must be declared before `sessionId`, or the compiler would reject the initializer for reading a property that is not yet initialized.

Several comments become false and have to follow. The ack comment says the shared id is "1", and the originator request comment says its `sid` gets "1"; both should speak of the shared id without a value. The notification IQ comment says its own sid "123" differs from the shared one, which no longer holds if somebody types 123, so it should just say that the sid is fixed and not the shared one. That sid keeps its value.

The hidden settings open this activity from a preference, and a test asserts that it does. The class name and the way it is started stay the same, so that still works. A new test should pin down four things: the menu title begins as "Session id: 1", entering " abc-42 " changes it to "Session id: abc-42", recreating the activity keeps that value, and entering only spaces brings back "1". A check that an ack built afterwards carries the entered id would be good too, if the command interface can be faked.

@@ -10,9 +10,12 @@
 package com.motorola.ptt.view.livelocation
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.motorola.ptt.BaseActivity
@@ -51,11 +54,20 @@
      */
     private val jid = DispatchNumberUtils.getJidFromUfmi(MainApp.getInstance().ipDispatch.dispatchId)
     /**
+     * Session id used until another one is entered, and again after an empty one is entered.
+     * Declared before `sessionId`, whose initializer reads it.
+     */
+    private val defaultSessionId = "1"
+    /**
+     * Key under which the session id is kept in the saved instance state.
+     */
+    private val sessionIdStateKey = "session_id"
+    /**
      * Shared session id that the ack IQ, end message, target request, originator request, target
      * message and originator message all carry. Packets sent from different buttons therefore
-     * refer to one session, "1".
-     */
-    private val sessionId = "1"
+     * refer to one session, which can be changed from the options menu.
+     */
+    private var sessionId = defaultSessionId
     /**
      * Command interface for the OMICRON technology, cast to `XmppRil` so the typed senders are
      * reachable. The same precondition as the phone cast applies: a different implementation fails
@@ -75,10 +87,12 @@
 
     /**
      * Inflates the layout, installs the toolbar as the action bar with an up arrow, and binds each
-     * of the nine buttons to exactly one sender below.
+     * of the nine buttons to exactly one sender below. A session id entered before the activity
+     * was recreated is restored first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionId = savedInstanceState?.getString(sessionIdStateKey) ?: defaultSessionId
         setContentView(R.layout.activity_live_location_debug)
 
         val toolbar: Toolbar = findViewById(R.id.tool_bar)
@@ -122,6 +136,48 @@
         findViewById<Button>(R.id.btn_LocationMessageOriginator).setOnClickListener {
             sendOriginatorLocationMessage()
         }
+    }
+
+    /**
+     * Keeps the entered session id when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sessionIdStateKey, sessionId)
+    }
+
+    /**
+     * Adds one entry that shows the current session id and opens the dialog to change it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Session id: $sessionId").setOnMenuItemClickListener {
+            showSessionIdDialog()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Asks for the session id that later packets carry. Surrounding spaces are dropped, and an
+     * empty entry goes back to the default id.
+     */
+    private fun showSessionIdDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(sessionId)
+
+        AlertDialog.Builder(this)
+            .setTitle("Session id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().trim()
+                sessionId = if (entered.isEmpty()) defaultSessionId else entered
+                // The menu entry shows the id, so the menu has to be built again.
+                invalidateOptionsMenu()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -166,8 +222,8 @@
 
     /**
      * Builds a `LocationNotificationIQ` from the fixed location service address to the user's own
-     * JID. It has zeroed server dates, `duration` 300, and its own sid "123", which differs from
-     * the shared `sessionId`.
+     * JID. It has zeroed server dates, `duration` 300, and its own fixed sid "123", not the
+     * shared `sessionId`.
      */
     private fun sendLocationNotificationIQ() {
         if (idenDispatchPhone.isXmppConnected) {
@@ -202,7 +258,7 @@
 
     /**
      * Builds a `LocationAckIq` with the same service-to-self addressing as the notification IQ. It
-     * carries the shared session id "1" and a fixed target JID.
+     * carries the shared session id and a fixed target JID.
      */
     private fun sendLocationAckIq() {
         if (idenDispatchPhone.isXmppConnected) {
@@ -334,7 +390,7 @@
 
     /**
      * Builds an `OriginatorRequestLocationIq` from the fixed service address to the user's own
-     * JID. This class names the session field `sid`, but it is given the same value "1".
+     * JID. This class names the session field `sid`, but it is given the shared session id too.
      */
     private fun sendRequestLocationIQOriginator() {
         if (idenDispatchPhone.isXmppConnected) {
